The header's reload button can always be tapped, and every tap starts the reload action. A caller that knows a reload is pointless or already under way has no way to hold the button back. Callers should be able to switch the button off, with a visibly inactive icon and taps that do nothing. Existing callers must keep an active button without changing anything.

ReloadButtonContent takes a context, a state and an item, and nothing in that list says whether reloading makes sense right now. The CircleIconButton call passes no enabled argument, and its click goes straight to onClick.invoke(). A caller that wants to stop repeated taps during a reload can only leave out the whole header or let the taps through. The state can't serve as a hint either: it is typed MutableState<*>, and the class comment says it is only passed on and never read.

I want the caller to decide, so the constructor gets a fourth parameter, reloadEnabled, with a default of true. Deriving the answer from item being null is tempting, but the type allows null and today a null item still gets a working button, so that would silently change behaviour. Reading the state would mean guessing the type behind the star projection and breaking the documented rule. The one caller I know of, in WidgetContentLambda, passes the three arguments by position, so a trailing parameter with a default leaves it compiling and working as it does now.

The flag has to do three things at the button. It goes to the component's enabled argument, which is the library's own way of making the button inactive. It picks the icon colour, because I don't expect Glance to dim a disabled icon by itself, and a dead button that looks alive is worse than none. It is also checked inside the click. A widget on the home screen is a rendered copy and can lag behind the composition, so a tap on the older copy could probably still arrive after the flag has turned false. The check costs one condition and covers that gap.

With ReloadButtonContent(context, state, item), the icon uses contentColor and a tap calls onClick.invoke(), both before and after; the only difference is that enabled is now passed explicitly as true. With reloadEnabled = false as a fourth argument, the present constructor doesn't compile. Under the new lines the icon is Color.Gray, the button is disabled, and a click that still gets through ends without running the action. I keep the remembered lambda out of the condition, so switching the flag off and on doesn't by itself cause a new one to be built.

A test should pin down both settings: by default a click runs the action, and with the flag false the button is disabled, its icon is gray and the action isn't run. A null item with the default flag deserves a case too, since that button has to stay active. The content description still reads "Call Button", which is an odd label for a reload control, but correcting it would change what existing users hear, so I leave it for separate work. The caller also remains responsible for recomposing the header with the flag true once reloading is possible again.

@@ -32,11 +32,16 @@
 /**
  * The state is taken as MutableState<*> because this class only passes it on to
  * SectionActionLambda and never reads it.
+ *
+ * Because the state is never read here, the caller decides whether a reload is possible and says so
+ * through reloadEnabled. When it is false, the button stays in place with a gray icon and its taps
+ * do nothing.
  */
 class ReloadButtonContent(
     val context: Context,
     val state: MutableState<*>,
-    val item: HomeScreenListItem?
+    val item: HomeScreenListItem?,
+    val reloadEnabled: Boolean = true
 ) {
     /**
      * The caller must supply a RowScope, because the title's weight modifier exists only inside a
@@ -72,14 +77,26 @@
                 item
             )
         }
+        // The gray icon shows the user that the button is switched off.
+        val iconColor = if (reloadEnabled) {
+            contentColor
+        } else {
+            ColorProvider(Color.Gray)
+        }
         // The click wraps the remembered lambda, so each tap calls its invoke instead of building
-        // a new object.
+        // a new object. It checks the flag as well, because the widget on screen can lag behind the
+        // composition and still let a tap through.
         CircleIconButton(
             imageProvider = image,
             contentDescription = "Call Button",
-            onClick = { onClick.invoke() },
+            onClick = {
+                if (reloadEnabled) {
+                    onClick.invoke()
+                }
+            },
+            enabled = reloadEnabled,
             backgroundColor = backgroundColor,
-            contentColor = contentColor
+            contentColor = iconColor
         )
 
     }
